On the sixth onboarding page, the highlighted phrase is shown in heavy weight only the first time it appears in the description. If a text or translation repeats the phrase, later uses look plain and the emphasis seems accidental. Every use should be emphasised, with the wording unchanged.

The description is built by a single `description.indexOf(highlight)` call. When it returns an index, the text before the phrase is appended, the phrase goes in with `FontWeight.W900`, and everything after it is appended as one plain piece. Nothing searches that last piece, so a second use of the phrase never gets the style. Both strings probably differ per language, so how often the phrase appears is up to each translation and should not be assumed to be once.

I want the search to continue from the end of each match until `indexOf` returns -1, and then to append whatever text remains. This keeps the literal, case-sensitive comparison that the page already uses. I could split the description on the phrase and style the gaps, but an empty phrase would then break the text into single characters. A regular expression would need escaping for no benefit. A loop over `indexOf` also absorbs the not-found branch, because with no match the remaining text is the whole description.

Take the phrase "Pair" and the description "Pair now or Pair later". Today the match at index 0 is heavy, and " now or Pair later" follows as plain text. With the loop, the search resumes at index 4 and finds the second match at index 12, so both uses are heavy and " later" is appended from index 16. For "Turn on Pair now" the result is the same as today: "Turn on ", a heavy "Pair", then " now".

The edge case that needs care is an empty phrase. `indexOf` would then keep returning the position it starts from and the loop would never end, so the loop condition also requires `highlight` to be non-empty; the description then appears plain, as it effectively does today. The header comment speaks of one phrase in heavy weight and should say that each occurrence is styled. A test should pin down no match, one match, two matches, a match at the very end and an empty phrase, checking both the full text and the styled ranges.

@@ -1,6 +1,7 @@
 /*
  * Draws the sixth onboarding page as a scrollable column holding an upper-case title, pager
- * indicators, a description with one phrase in heavy weight, a dots indicator and Dismiss and Next
+ * indicators, a description with every occurrence of one phrase in heavy weight, a dots indicator
+ * and Dismiss and Next
  * buttons. isSkipped chooses between a shorter and a fuller set of indicator arguments. It is read
  * on each composition, so flipping it recomposes the page. A drag gesture coroutine started from
  * pointerInput shares activeProgress, the 100 px threshold and the fragment.
@@ -104,20 +105,22 @@
         val highlight = stringResource(R.string.slm_title_2)
         StyledText(
             buildAnnotatedString {
-                // Emphasise the first occurrence of the highlighted title inside the description
-                val index = description.indexOf(highlight)
-                // If the phrase is not found, the whole description is shown without styling.
-                if (index == -1) {
-                    append(description)
-                } else {
-                    append(description.substring(0, index))
+                // Emphasise every occurrence of the highlighted title inside the description
+                var start = 0
+                var index = description.indexOf(highlight)
+                // An empty phrase matches at every position, so it must not enter the loop.
+                while (index != -1 && highlight.isNotEmpty()) {
+                    append(description.substring(start, index))
                     withStyle(SpanStyle(fontWeight = FontWeight.W900)) {
                         append(highlight)
                     }
                     // Resumes after the phrase. For "Turn on Pair now" with "Pair" at index 8, the
                     // result is "Turn on ", then a bold "Pair", then " now" taken from index 12.
-                    append(description.substring(highlight.length + index))
+                    start = index + highlight.length
+                    index = description.indexOf(highlight, start)
                 }
+                // If the phrase is not found, this is the whole description without styling.
+                append(description.substring(start))
             },
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
             style = LocalAppTypography.current.body
